When a chat screen starts and anything goes wrong while logging an already registered user into chat, the failure is silently swallowed and the app registers a brand-new chat user instead. It should tell the user that the login failed. Separately, chat error dialogs show raw list text such as "chat errors: [a, b]" or "chat errors: null". They should show readable messages, including when no details come back.

In onCreate, when ChatManager has no current user, the whole decision between login and registration sits inside one try block whose catch calls registerOnQBServer. That catch is far too broad. It covers reading the registration flag from SharedPrefsManager, but it also covers loginOnQBServer, which restores the stored user through getLogInQBUser and starts a session. If that login path throws, the user already has a chat account, yet the code quietly registers another one and shows nothing. The fallback only makes sense when the stored registration flag itself cannot be read.

I want to narrow the fallback to that one case. The registration flag is read in its own try, and a failed read counts as "not registered", which matches what happens today. If the user is registered, the logged-in check and loginOnQBServer get their own try. Its catch reports the failure through showError instead of registering again. The message is "Chat login failed: " followed by the exception message, or by the exception's simple class name when the message is null. The session flag stays false, which is correct after a failed login. If the user is not registered, registerOnQBServer is called directly. I considered sending the failure through onRequestError, since the session callbacks use it. But subclasses handle that callback in their own ways, and it has no request context, so showing the dialog directly is more predictable. One consequence: a registration that throws now surfaces immediately. Today it is tried a second time from the catch and propagates only if that second attempt also throws. For the singletonList call I need to import java.util.Collections.

The second weakness is showError. It concatenates the list's toString into the message. For the list a, b that gives "chat errors: [a, b]". A null list gives "chat errors: null", and an empty list gives "chat errors: []". Error lists from the chat server are the main thing a user sees when chat breaks, so they should read cleanly. I plan to build the text with a StringBuilder. A null or empty list gives "Chat error: no details were returned by the chat server." A single entry gives "Chat error: " followed by that entry. Several entries give "Chat errors:" with each entry on its own line, so the list a, b becomes "Chat errors:", then a, then b. Showing the dialog stays inside the same try and silent catch as before, so showError still never throws. The comment that describes the toString output is now wrong, so I will rewrite it.

Existing callers are unaffected in signature. ChatActivity passes its error list to showError and gets a dialog as before, only with different wording. The session callbacks keep using getHostActivity and getRequestCallback unchanged.

A test should pin down several things. A registered user whose login throws gets the login-failed dialog and no call to registerOnQBServer. A failing read of the registration flag still leads to registration. showError produces the exact texts above for null, empty, one-entry and two-entry lists.

@@ -23,6 +23,7 @@
 import com.fenberio.insta99.chat.quickblox.RequestStatusCallback;
 import com.fenberio.insta99.util.managers.SharedPrefsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -68,17 +69,27 @@
             // marked as registered is sent to loginOnQBServer.
             SharedPrefsManager.setBooleanPref(this, "Shared_Pref_Login",
                     "Key_Is_Logged_For_Chat", false);
+            boolean registered;
             try {
-                if (SharedPrefsManager.getBooleanPref(this, "Shared_Pref_Login",
-                        "Key_Is_Registered_For_Chat")) {
+                registered = SharedPrefsManager.getBooleanPref(this, "Shared_Pref_Login",
+                        "Key_Is_Registered_For_Chat");
+            } catch (Exception e) {
+                // An unreadable registration flag is treated as not registered.
+                registered = false;
+            }
+            if (registered) {
+                try {
                     if (!SharedPrefsManager.getBooleanPref(this, "Shared_Pref_Login",
                             "Key_Is_Logged_For_Chat")) {
                         loginOnQBServer();
                     }
-                } else {
-                    registerOnQBServer();
+                } catch (Exception e) {
+                    // A registered user whose login fails is told so instead of being registered
+                    // again as a new chat user.
+                    showError(Collections.singletonList("Chat login failed: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
                 }
-            } catch (Exception e) {
+            } else {
                 registerOnQBServer();
             }
         } else
@@ -157,11 +168,21 @@
      * @param errors List of errors return by chat client.
      */
     public void showError(List<String> errors) {
+        // A missing or empty list gets a fallback text, one error is shown inline and several
+        // errors are shown one per line.
+        StringBuilder message = new StringBuilder();
+        if (errors == null || errors.isEmpty()) {
+            message.append("Chat error: no details were returned by the chat server.");
+        } else if (errors.size() == 1) {
+            message.append("Chat error: ").append(errors.get(0));
+        } else {
+            message.append("Chat errors:");
+            for (String error : errors) {
+                message.append("\n").append(error);
+            }
+        }
         try {
-            // The list is joined through its toString, so two errors a and b give "chat errors:
-            // [a, b]".
-            new AlertDialog.Builder(this).setMessage("chat errors: "
-                    + errors).create().show();
+            new AlertDialog.Builder(this).setMessage(message.toString()).create().show();
         } catch (Exception e) {
         }
     }
